Printing a matrix iterator is of little help when diagnosing a traversal. The text holds only the current index, and asking for it while there is no current index fails with a NullPointerException. The printed form should work at any moment and also tell the region bounds, the direction, whether uniqueness filtering is on, and how far the iteration has got. The index part should keep its present look.

The weakness is in toString(). It loops over numberOfDimensions and reads actualIndex[c] with no check that a cursor array exists. The cursor is probably only allocated once next() has run for the first time, so a freshly built iterator put into a log message or inspected in a debugger throws a NullPointerException instead of describing itself. That is a poor property for the one method whose purpose is diagnosis, since it hides whatever the reader was trying to find out.

Even when the cursor exists, the text is thin. "Actual Index:[ 1 2 ]" does not say which region is being walked, in which direction, or whether positions are being skipped by uniqueness filtering. It also does not say whether the index is still meaningful. After the walk has ended, or after a reset, the array probably still holds some position, and the present output presents it exactly like a live one. Other code builds iterators over whole matrices, over regions and from a bare size, so the bounds are worth having in the text.

I keep the existing index format and append the rest after it: From, To, Direction, Unique and State. Take an iterator over size {3,4}, going forward without filtering and standing on {1,2}. Today it prints "Actual Index:[ 1 2 ]"; afterwards it prints "Actual Index:[ 1 2 ] From:[ 0 0 ] To:[ 2 3 ] Direction:forward Unique:false State:iterating". The same iterator with no cursor yet throws today, and will print "Actual Index:none From:[ 0 0 ] To:[ 2 3 ] Direction:forward Unique:false State:not started".

One alternative is to print the index only while the state is iterating and "none" otherwise. I prefer to show the raw array whenever it exists and let the state qualify it. Subclasses exist, and one that moves the cursor by its own means may not keep the private state in step; hiding the index would then lose something the text gives today. Another alternative is to allocate the cursor early, but that would make index() return an array where it now returns null, which is more than a diagnostic fix should touch. Three arrays need the same formatting, so a small private helper does it and covers the missing array in one place. A second helper turns the numeric state into words, with 2 and 3 both reading as ended, because the difference between them means nothing to someone reading a log.

The visible consequence is a longer string, so any code comparing the whole text would notice; I still have to check that none does. Everything else only reads fields, so printing cannot disturb an iteration. A test should pin down the text before the first next(), in the middle of a forward walk and of a backward one, and after next() has returned false, and should confirm that printing between two steps leaves the following index unchanged.

@@ -244,11 +244,20 @@
      */
     public int[] index(){ return actualIndex; }
 
+    /**
+     * Describes the cursor, the region and the progress of the iteration. It can be called at any
+     * moment; the index is only a valid position while the state is "iterating".
+     */
     public String toString() {
-        StringBuffer sb = new StringBuffer("Actual Index:[");
-        for (int c = 0; c < numberOfDimensions; c++)
-            sb.append(" "+actualIndex[c]);
-        sb.append(" ]");
+        StringBuffer sb = new StringBuffer("Actual Index:");
+        appendIndex(sb, actualIndex);
+        sb.append(" From:");
+        appendIndex(sb, from);
+        sb.append(" To:");
+        appendIndex(sb, to);
+        sb.append(" Direction:"+((direction == 0) ? "forward" : "backward"));
+        sb.append(" Unique:"+unique);
+        sb.append(" State:"+stateName());
         return sb.toString();
     }
 
@@ -390,6 +399,27 @@
 	unique = false;
     }
 
+    /** Appends an index as "[ 1 2 ]", or "none" if there is no index yet */
+    private static void appendIndex(StringBuffer sb, int index[]) {
+        if (index == null) {
+            sb.append("none");
+            return;
+        }
+        sb.append("[");
+        for (int c = 0; c < index.length; c++)
+            sb.append(" "+index[c]);
+        sb.append(" ]");
+    }
+
+    /** Readable name of the iteration state, for diagnostics */
+    private String stateName() {
+        switch(state){
+        case 0: return "not started";
+        case 1: return "iterating";
+        default: return "ended";
+        }
+    }
+
     private void computeStrides() {
 	// Strides
 	strides = new int[matrixSize.length];
